A fleeing villager's goal tick does more work than it needs to. Every tick it reads the danger point from persistent NBT and builds a new vector, even while it is simply walking to a flee point it already has. When no flee point can be found, it repeats the costly target search on every tick of the flee. With many villagers panicking together, this runs in every one of them each tick. Cut this per-tick cost without changing how or where villagers flee.

Today `method_6268` starts each tick with three `method_10574` reads, one for each of `NBT_FLEE_X`, `NBT_FLEE_Y` and `NBT_FLEE_Z`. Each read goes through `data()`, so it calls `PersistentData.of(villager)` again. From those values it builds a `class_243`. The danger point is only used as the argument to `class_5532.method_31511`, and that call happens only when `fleeTarget` is null or the villager is within 4.0 squared distance of it. On almost every tick of a flee the villager is still walking toward its point, so the reads and the allocation are thrown away. The search has a second weakness. When `method_31511` returns null, `fleeTarget` stays null, or stays the nearby old point, and the same expensive search runs again on the next tick. In a cramped village that can repeat for the whole 60-tick flee. The goal is added at priority 0 to every villager, and one blast writes a flee into every non-fighting villager within 5 blocks, so these costs add up across the crowd.

The simplest fix is to move the NBT reads inside the pick branch. The danger point then gets read exactly when it is used. That keeps the behaviour the old comment promises: a newer blast that overwrote the point still steers the next point a fleeing villager picks, and that was the only moment it ever had an effect. I also considered caching the danger point in a field and comparing it to the NBT each tick, but that still needs the three reads every tick, so it saves almost nothing. For the failed search, I record a retry tick `nextPick`, set to `now + PICK_RETRY` with PICK_RETRY at 5. The same cadence is used by `SCAN_INTERVAL`, but it gets its own constant so the two can change independently. While `now` is below `nextPick`, no new search is made. `nextPick` starts at Long.MIN_VALUE, like `nextScan`, and `method_6269` resets it to that value. A fresh flee therefore always picks on its first tick, and a failed try from an earlier flee cannot delay it.

The memory write of `field_18445` still happens every tick whenever `fleeTarget` is non-null. That write keeps the walk target alive against other brain tasks, so I leave it alone. `method_6270` is untouched and still erases the memory. The clock is the world's game time, `method_8510`, which only moves forward during a flee, so `nextPick` cannot stall picks indefinitely.

Two examples. First, a villager 10 blocks from its flee point, for 20 ticks: before, that is 60 NBT reads, 60 `PersistentData.of` calls and 20 vector allocations. After, it is none of these, only the distance check and the memory write. Second, a villager whose search keeps failing over a 60-tick flee: before, `method_31511` runs up to 60 times. After, it runs at most 12 times, on ticks T, T+5, T+10 and so on. The only visible difference is that a point that would have been found on a later tick may now be found up to 4 ticks later.

A test should pin down three things. A failed pick is not retried before 5 ticks have passed. A successful pick still uses the danger point most recently written to NBT. Starting a new flee picks right away even if the previous flee ended in the middle of a retry wait.

@@ -46,6 +46,8 @@
     private static final int SCAN_INTERVAL = 5;
     private static final float FLEE_SPEED = 0.8F;
     private static final int FLEE_PICK_RADIUS = 14;
+    /** Ticks to wait before searching again after a flee point pick came back empty. */
+    private static final int PICK_RETRY = 5;
 
     private final class_1646 villager;
     /**
@@ -53,6 +55,10 @@
      */
     private long nextScan = Long.MIN_VALUE;
     private class_243 fleeTarget;
+    /**
+     * Earliest tick for the next flee point search; Long.MIN_VALUE lets the first tick search.
+     */
+    private long nextPick = Long.MIN_VALUE;
 
     public TntFleeGoal(class_1646 villager) {
         this.villager = villager;
@@ -93,8 +99,10 @@
 
     @Override
     public void method_6269() {
-        // Drops a flee point left from an earlier flee; a new one is picked on the first tick.
+        // Drops a flee point and a retry wait left from an earlier flee; a new point is picked on
+        // the first tick.
         fleeTarget = null;
+        nextPick = Long.MIN_VALUE;
     }
 
     @Override
@@ -107,14 +115,18 @@
 
     @Override
     public void method_6268() {
-        // Read from NBT every tick, so a newer blast that overwrites the danger point redirects a
-        // villager that is already fleeing.
-        class_243 danger = new class_243(data().method_10574(NBT_FLEE_X), data().method_10574(NBT_FLEE_Y), data().method_10574(NBT_FLEE_Z));
         // A new point is picked when there is none or the villager is under 4.0 from it. If the
-        // pick returns null, the old point is kept.
-        if (fleeTarget == null || villager.method_5707(fleeTarget) < 4.0) {
+        // pick returns null, the old point is kept and the search waits PICK_RETRY ticks, since it
+        // is the costly part of this tick.
+        long now = villager.method_37908().method_8510();
+        if ((fleeTarget == null || villager.method_5707(fleeTarget) < 4.0) && now >= nextPick) {
+            // Read from NBT at each pick, so a newer blast that overwrites the danger point
+            // steers the next point a villager that is already fleeing picks.
+            class_2487 d = data();
+            class_243 danger = new class_243(d.method_10574(NBT_FLEE_X), d.method_10574(NBT_FLEE_Y), d.method_10574(NBT_FLEE_Z));
             class_243 away = class_5532.method_31511(villager, FLEE_PICK_RADIUS, 7, danger);
             if (away != null) fleeTarget = away;
+            else nextPick = now + PICK_RETRY;
         }
         if (fleeTarget != null) {
             villager.method_18868().method_18878(class_4140.field_18445, new class_4142(fleeTarget, FLEE_SPEED, 0));
